Dragging the pelvic line of the socket elevation tool moves only the two pelvis handles. The rotator arms stay behind, so merely repositioning the tool alters the elevation angles already set. Dragging the line should carry both arms along and leave the angles alone.

Body dragging should also cover the rest of the tool. Holding shift while dragging the line should turn the whole tool about the middle of the pelvis handles, and dragging an arm should swing it about its own pelvis handle. A press elsewhere must not move whatever was grabbed earlier.

The heart of the problem is the loop in movePelvicNet. It runs from PELVIS_LEFT to PELVIS_RIGHT and shifts those two handles by the step it is given. The rotator handles are not part of it, yet each arm is defined by a rotator and its pelvis handle. Shifting one end of the arm and not the other changes the arm's direction, and the direction is what this tool exists to measure.

The numbers in the existing drag comment show it well. With PELVIS_LEFT at (100,40), a stored offset of (10,10) and the mouse at (115,52), the step is (5,2) and the handle ends at (105,42). Suppose the left rotator sits at (80,20) and the pelvic line is level. Before the drag the arm runs (-20,-20) from the pelvis handle, which is 45 degrees to the line. Afterwards it runs (-25,-22), which is about 41.3 degrees. Nobody asked for a new measurement, but there is one.

If the rotator takes the same step it lands at (85,22), the arm is still (-20,-20), and the angle stays at 45 degrees. So the loop has to run on to ROTATOR_RIGHT. The tangent handles should stay out of it, because they are derived from the pelvis handles and are set again when the derived state is refreshed. Moving them by hand would be wasted work.

Once the line carries the arms, there is no way to tilt the tool as a unit. Moving one pelvis handle on its own changes the line relative to both arms. startBodyDrag already receives rotateFlag, documented as the shift key, and does nothing with it: a shift drag on the line is the same translation as a plain one. Using that flag to turn the net fits the signature and needs nothing from the caller. I leave spinFlag unused, since a second kind of rotation has no obvious meaning here.

The natural pivot for the turn is the midpoint of the two pelvis handles. It favours neither side of a bilateral tool, and a rotation about it leaves the midpoint where it is. I store the pivot at the press instead of working it out on every event, so small rounding in the handle positions cannot make it wander during a long drag.

An example for the turn: pelvis handles at (100,140) and (300,140), so the pivot is (200,140). The user presses shift at (250,140) and drags to (240,170). At present the stored offset is (150,0) and the line simply shifts by (-10,30). With the turn, the cosine is 0.8 and the sine 0.6, so the pelvis handles go to (120,80) and (280,200). A left rotator at (80,120) goes to (116,52). The arm is then (-4,-28), the same length as the earlier (-20,-20), and still 45 degrees from the turned line.

An arm swing is the same operation with a different pivot and fewer handles: the pivot is the arm's pelvis handle and only its rotator moves. I therefore want one routine that turns a run of handle indices about the stored pivot. The net turn passes PELVIS_LEFT to ROTATOR_RIGHT and a swing passes a single rotator. Since it is a pure rotation, a swing keeps the arm's length, which separates it from dragging the rotator handle freely.

I do the arithmetic in display coordinates. The mouse position arrives there, and the present translation already reads getDisplayPoint and writes setDisplayPoint. Going through user points would raise the question of which way the vertical axis runs. With atan2 and the rotation both in screen space, the sign takes care of itself. This assumes the display scales equally in both directions, which is probably so for a measuring view but worth confirming.

The pivot itself needs care. When the cursor is on it there is no direction to follow, and a pixel or two away the angle jumps wildly. I ignore positions closer than three pixels. If the press itself is that close, the reference angle stays undefined and the first usable position becomes the reference, so nothing leaps. NaN expresses that state without another flag. If the cursor passes through the pivot mid-drag, the last good angle is kept and the net catches up on the far side.

For an arm to be grabbed, its area has to be known. updateBounds today returns the pelvic and guide regions only, so the arms have no share in what the tool reports as its body. I add a stroked region per arm, built the same way as the others, computed with the rest of the derived state and included in the returned bounds. The parent probably uses those bounds to decide whether a press belongs to the tool, so leaving them out would make the new branches hard to reach. The reported region grows as a result, and that is intended.

The order of the tests at the press matters where an arm meets the line. Near a pelvis handle both regions contain the point. I keep the line first, so a press that grabs the line today still does so, and an arm is considered only beyond it. Whether the handles themselves take precedence over the body is probably settled by the parent class, and I do not interfere with that.

There is also a leftover state to clear. When a press misses the pelvic region, the present method sets mDragState and leaves mDraggingComponent as it was. After an earlier drag that value is still PELVIC_DRAG, so continueBodyDrag would move the line using an old offset. With four components to confuse, this would get worse, so every press begins by going back to NO_DRAG. The fall-through to the parent otherwise stays as it is.

The new pivot and reference angle are transient, like the existing drag state, and the program builds this tool through the no-argument constructor when restoring figures. The restore path must therefore initialise them just as the ordinary constructor does. I put that into one routine called from both, so the two cannot drift apart. Nothing new is meant to be saved. I also give the new region fields no initialiser, because the superclass constructor may well compute bounds before the subclass fields are initialised, and an explicit value would wipe them out.

A test should check that a plain line drag shifts all four handles by the same step, using the (5,2) case; that the shift example gives the positions above; and that swinging an arm leaves the pelvis handles and the arm's length untouched. It should also start a turn right on the pivot and see no jump, and follow a line drag with a press away from the tool and confirm that nothing moves. The same checks on a tool that has gone through restoreToAction would guard the initialisation.

@@ -22,6 +22,11 @@
 /**
  *  User interactive measurement tool for descriptive analysis of a post op hip
  *  with a socket elevation as the main idea.
+ *
+ *  Besides its handles, the tool can be dragged by its body:
+ *  the pelvic line moves the whole net, arms included, so the elevations are kept;
+ *  the pelvic line with shift down turns the whole net about the middle of the pelvis handles;
+ *  a rotator arm swings about its own pelvis handle, which changes that elevation only.
  */
 public class SocketElevationWizard extends PostOpWizard
 {
@@ -43,13 +48,26 @@
     // Drag components
     private static final int NO_DRAG = 0;
     private static final int PELVIC_DRAG = 1;
+    private static final int PELVIC_TURN = 2;
+    private static final int LEFT_ARM_SWING = 3;
+    private static final int RIGHT_ARM_SWING = 4;
+    /**
+     * Mouse positions closer to the pivot than this, in screen pixels, give no usable direction.
+     */
+    private static final double MIN_TURN_RADIUS = 3.0;
 
     // Set during drag:
     private transient DPoint mRefVect;
     private transient int mDraggingComponent;
+    // Screen point that a turn or swing goes around
+    private transient DPoint mTurnPivot;
+    // Direction of the mouse from the pivot at the last event, NaN until there is a usable one
+    private transient double mRefAngle;
 
     private transient Boundary mPelvisBounds;
     private transient Boundary mGuideBounds;
+    private transient Boundary mLeftArmBounds;
+    private transient Boundary mRightArmBounds;
 
     /**
      *  constructor for the Post Op wizard tool class
@@ -61,8 +79,7 @@
     {
         super(TOOL_I18N_NAME, view, HANDLE_COUNT, id, MeasurementLaterality.BILATERAL);
 
-        mDraggingComponent = NO_DRAG;
-        mRefVect = new DPoint();
+        resetNetDrag();
     }
 
     /**
@@ -101,9 +118,8 @@
     public void restoreToAction(Object restoredFrom)
     {
         // The no-argument constructor used for figure IO leaves the drag state unset, so it is set
-        // here before any drag can use mRefVect.
-        mDraggingComponent = NO_DRAG;
-        mRefVect = new DPoint();
+        // here before any drag can use it.
+        resetNetDrag();
 
         // now add our figures
         addFigures();
@@ -200,6 +216,10 @@
         // Pelvic Net
         calcPelvicNetBounds();
         calcGuideBounds();
+
+        // Rotator arms
+        mLeftArmBounds = calcArmBounds(PELVIS_LEFT, ROTATOR_LEFT);
+        mRightArmBounds = calcArmBounds(PELVIS_RIGHT, ROTATOR_RIGHT);
         return;
     }
 
@@ -217,20 +237,34 @@
         Boundary netBounds = new Boundary();
         netBounds.addBoundary(mPelvisBounds);
         netBounds.addBoundary(mGuideBounds);
+        // The arms can be dragged as well, so they are part of the body.
+        netBounds.addBoundary(mLeftArmBounds);
+        netBounds.addBoundary(mRightArmBounds);
         return netBounds;
     }
 
     /**
-     *  Start a Mouse Drag event
-     *
-     *@param  rotateFlag  True if shift key down
+     *  Start a Mouse Drag event. The component under the mouse is chosen here and kept until the
+     *  next press.
+     *
+     *@param  rotateFlag  True if shift key down, turns the pelvic net instead of moving it
      *@param  spinFlag    True if ctrl key down
      *@param  x           screen x
      *@param  y           screen y
      */
     protected void startBodyDrag(boolean rotateFlag, boolean spinFlag, int x, int y)
     {
-        if (mPelvisBounds.contains(x, y))
+        // Each press starts afresh, so that a component grabbed earlier is not moved by this drag.
+        mDraggingComponent = NO_DRAG;
+
+        // The pelvic line is tested before the arms, so it wins where they meet.
+        if (rotateFlag && mPelvisBounds.contains(x, y))
+        {
+            DPoint left = mHandles[PELVIS_LEFT].getDisplayPoint();
+            DPoint right = mHandles[PELVIS_RIGHT].getDisplayPoint();
+            startNetTurn(PELVIC_TURN, (left.x + right.x) / 2.0, (left.y + right.y) / 2.0, x, y);
+        }
+        else if (mPelvisBounds.contains(x, y))
         {
             mDraggingComponent = PELVIC_DRAG;
             // Keeps the grab offset from PELVIS_LEFT so that the line does not jump to put that
@@ -239,9 +273,19 @@
             mRefVect.x = x - mHandles[PELVIS_LEFT].getDisplayPoint().x;
             mRefVect.y = y - mHandles[PELVIS_LEFT].getDisplayPoint().y;
         }
+        else if (mLeftArmBounds.contains(x, y))
+        {
+            DPoint pivot = mHandles[PELVIS_LEFT].getDisplayPoint();
+            startNetTurn(LEFT_ARM_SWING, pivot.x, pivot.y, x, y);
+        }
+        else if (mRightArmBounds.contains(x, y))
+        {
+            DPoint pivot = mHandles[PELVIS_RIGHT].getDisplayPoint();
+            startNetTurn(RIGHT_ARM_SWING, pivot.x, pivot.y, x, y);
+        }
         else
         {
-            // If not in the pelvic net, pass on to the parent
+            // If neither in the pelvic net nor on an arm, pass on to the parent
             mDragState = 1;
         }
         return;
@@ -269,6 +313,15 @@
                 // move is (5,2) and the handle ends at (105,42).
                 movePelvicNet(relX - mRefVect.x, relY - mRefVect.y);
                 break;
+            case PELVIC_TURN:
+                turnNetHandles(PELVIS_LEFT, ROTATOR_RIGHT, x, y);
+                break;
+            case LEFT_ARM_SWING:
+                turnNetHandles(ROTATOR_LEFT, ROTATOR_LEFT, x, y);
+                break;
+            case RIGHT_ARM_SWING:
+                turnNetHandles(ROTATOR_RIGHT, ROTATOR_RIGHT, x, y);
+                break;
             default:
                 break;
         }
@@ -323,14 +376,115 @@
      */
     private void movePelvicNet(double dX, double dY)
     {
-        // Move Pelvic line
-        for (int i = PELVIS_LEFT; i <= PELVIS_RIGHT; i++)
+        // Move Pelvic line and both rotators by the same step, so the elevations do not change.
+        // The tangent handles are derived from the pelvic line and follow by themselves.
+        for (int i = PELVIS_LEFT; i <= ROTATOR_RIGHT; i++)
         {
             double newX = mHandles[i].getDisplayPoint().x + dX;
             double newY = mHandles[i].getDisplayPoint().y + dY;
             mHandles[i].setDisplayPoint(newX, newY);
         }
 
+        return;
+    }
+
+    /**
+     *  Calculates the current location of one rotator arm.
+     *
+     *@param  pelvis   index of the pelvis handle the arm starts at
+     *@param  rotator  index of the rotator handle the arm ends at
+     *@return          region around the arm that can be selected on screen
+     */
+    private Boundary calcArmBounds(int pelvis, int rotator)
+    {
+        GeneralPath bounds = new GeneralPath();
+        DPoint p1 = mHandles[pelvis].getDisplayPoint();
+        DPoint p2 = mHandles[rotator].getDisplayPoint();
+        bounds.moveTo((float) p1.x, (float) p1.y);
+        bounds.lineTo((float) p2.x, (float) p2.y);
+
+        return new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
+    }
+
+    /**
+     *  Puts the drag state back to no component being dragged
+     */
+    private void resetNetDrag()
+    {
+        mDraggingComponent = NO_DRAG;
+        mRefVect = new DPoint();
+        mTurnPivot = new DPoint();
+        mRefAngle = Double.NaN;
+        return;
+    }
+
+    /**
+     *  Start turning a component around a fixed screen point
+     *
+     *@param  component  component to be dragged
+     *@param  pivotX     screen x of the pivot
+     *@param  pivotY     screen y of the pivot
+     *@param  x          screen x of the mouse
+     *@param  y          screen y of the mouse
+     */
+    private void startNetTurn(int component, double pivotX, double pivotY, int x, int y)
+    {
+        mDraggingComponent = component;
+        mTurnPivot.x = pivotX;
+        mTurnPivot.y = pivotY;
+        mRefAngle = angleFromTurnPivot(x, y);
+        return;
+    }
+
+    /**
+     *  Direction of a mouse position as seen from the pivot
+     *
+     *@param  x  screen x
+     *@param  y  screen y
+     *@return    screen angle in radians, or NaN if the position is too close to the pivot
+     */
+    private double angleFromTurnPivot(int x, int y)
+    {
+        double relX = x - mTurnPivot.x;
+        double relY = y - mTurnPivot.y;
+        if (relX * relX + relY * relY < MIN_TURN_RADIUS * MIN_TURN_RADIUS)
+        {
+            return Double.NaN;
+        }
+        return Math.atan2(relY, relX);
+    }
+
+    /**
+     *  Turn a run of handles around the pivot by the angle the mouse has gone since the last event
+     *
+     *@param  first  index of the first handle to turn
+     *@param  last   index of the last handle to turn
+     *@param  x      screen x of the mouse
+     *@param  y      screen y of the mouse
+     */
+    private void turnNetHandles(int first, int last, int x, int y)
+    {
+        double ang = angleFromTurnPivot(x, y);
+        if (Double.isNaN(ang))
+        {
+            // Wait until the mouse is far enough from the pivot to give a direction.
+            return;
+        }
+
+        // Without a reference yet, this position only becomes the reference.
+        if (!Double.isNaN(mRefAngle))
+        {
+            double cos = Math.cos(ang - mRefAngle);
+            double sin = Math.sin(ang - mRefAngle);
+            for (int i = first; i <= last; i++)
+            {
+                double relX = mHandles[i].getDisplayPoint().x - mTurnPivot.x;
+                double relY = mHandles[i].getDisplayPoint().y - mTurnPivot.y;
+                mHandles[i].setDisplayPoint(mTurnPivot.x + relX * cos - relY * sin,
+                                            mTurnPivot.y + relX * sin + relY * cos);
+            }
+        }
+        mRefAngle = ang;
         return;
     }
 
